The microphone stand-in in the sound level tests always hears a quarter of full scale, so only middling levels are ever tested. Tests should be able to choose what the microphone hears, and a perfectly silent room should be shown to earn the full silence score.

The test class installs a ShadowAudioRecord source in microphoneAtAQuarter that fills every buffer with the constant (short) 8192. Every test therefore sees the same level. The silence and sonometer cases at 25 both land in the middle of the scale: 75 for silence and 25 for loudness, worth 7 and 2 points. Nothing checks the top of the scale. Nothing checks that a silent microphone, which is the ideal for the silence game, gives the full result rather than something clipped or inverted.

I want the sample the source writes to be a per-test setting. It should default to 8192 so the existing cases keep their numbers. I am making it a field and not adding a second @Before or a separate source class, because the read callback already counts reads in mReads and drives playTurn's waitUntil. One source with a settable sample keeps that counting in a single place. A test sets the field before calling play(). The field is volatile because the shadow's reads probably run off the main thread, which is why playTurn waits on mReads rather than idling the looper.

The new case follows silenceScoresNothingWithoutTheMicrophone and plays silence solo by clearing multiplayer on the module. With the default sample of 8192, playTurn yields the solo template with 75 and the good result. With a sample of 0 the level is 0, so the silence score should be 100 and the result good. Going by the existing cases, where points are the score divided by ten and rounded down (75 gives 7, 25 gives 2), the module should record 10 points. The case also has to tell this apart from the no-microphone path. That path gives 0 because nothing is read. Here the microphone is really read, and playTurn's wait on two reads guarantees it.

The comment on mReads says the microphone hears a quarter of full scale, and that is no longer always true. I am updating it to say that the sample is what the microphone hears, a quarter of full scale unless a test changes it.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundLevelModuleTest extends ExperienceServiceTest {
 
-    /** Microphone reads so far; the microphone hears a quarter of full scale. */
+    /** Microphone reads so far. */
     private final AtomicInteger mReads = new AtomicInteger();
+
+    /** What the microphone hears: a quarter of full scale unless a test sets it before playing. */
+    private volatile short mSample = 8192;
 
     @Before
     public void microphoneAtAQuarter() {
@@ -40,7 +43,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                Arrays.fill(data, offset, offset + size, (short) 8192);
+                Arrays.fill(data, offset, offset + size, mSample);
                 mReads.incrementAndGet();
                 try {
                     Thread.sleep(1);
@@ -117,6 +120,21 @@
         assertEquals(0, mReads.get());
     }
 
+    /** A microphone that hears nothing scores a perfect silence: 100, good, and all 10 points. */
+    @Test
+    public void silenceScoresPerfectlyInSilence() {
+        mSample = 0;
+        ScenarioActivity host = play();
+        ((MultiplayerModule) DataProvider.getModule("tour", "silence")).multiplayer = false;
+        View view = ((SilenceModuleFragment) show(host, "silence")).requireView();
+
+        playTurn(view, R.string.silence_message_play);
+        assertEquals(app().getString(R.string.multiplayer_module_solo_score_template, 100), text(view, R.id.score));
+        assertEquals(app().getString(R.string.multiplayer_module_result_good), text(view, R.id.instruction));
+        idle(5300);
+        assertEquals(10, DataProvider.getModule("tour", "silence").score);
+    }
+
     /**
      * Start, the 3 s countdown, then the 10 s turn once the microphone is heard: its level is set
      * when a second read begins (samples taken before the first read count for nothing).
